Several checks in the game shell tests can pass on state that something else left behind rather than on what the step under test did.

The splash loop reads the next started activity without first clearing intents from the previous splash. The role test submits the same role id and name ("r1", "赵云") that the recharge and logout tests submit, into Sentry and channel singletons that live for the whole process. The exit test also sets the security manager back to null instead of to the one it replaced.

Each check should only be satisfiable by the action it is meant to verify, and each test should leave global state as it found it.

The splash test loops over three splash classes. For each one it builds the activity, idles the main looper for three seconds, and asserts that `nextStarted()` names MainActivity. `nextStarted()` pops the next entry from the application's started-activity queue. Nothing empties that queue between iterations.

Suppose Game_SplashActivity started MainActivity twice, for example from a timer and from a button path. Then the first iteration consumes one intent and leaves the other queued. The second iteration builds SDKLaunchActivity and pops the leftover intent. The assertion passes even if SDKLaunchActivity started nothing at all. The result is the same if the queue already held an intent before the loop began.

So the present check proves "some MainActivity intent was queued by this point", not "this splash handed over". Under the present lines, a leftover MainActivity intent plus a silent SDKLaunchActivity gives a passing iteration. Under the new lines, the same situation gives an empty queue after the idle. The new not-null check then fails with the splash's class name in the message.

The fix for the loop is to drain the queue before building each splash, so the first intent read afterwards must come from that splash. I keep the existing check that this first intent names MainActivity, and I keep `isFinishing()`. I also add the splash's class name as the message on each assertion. That way a failure says which of the three variants broke instead of just failing inside the loop. The current code would throw a NullPointerException if the queue were empty. An explicit `assertNotNull` turns that into a readable failure, and it is the natural companion to the drain.

I considered the alternative of collecting every intent after the idle and asserting that one of them is MainActivity. That is looser than today's "the first one is MainActivity", so I reject it. Draining first keeps the check exactly as strict and only removes the leak.

The role test has the same weakness at the level of the whole process. It submits a type-1 role with role_id "r1" and name "赵云". It then asserts several things:
- the Sentry context user id is "r1";
- the stored client's role_name tag is "赵云";
- the channel's `User.getInstance().getLastRole()` carries "赵云".

Sentry's context and stored client are static. The channel's `User` is a singleton too, and the test setup probably does not clear them. The recharge and logout tests submit exactly the same role template with "r1" and "赵云". So the stored client could already carry role_name "赵云" from an earlier recharge test in the same JVM, and the user id could already be "r1". In that case the Sentry assertions in the role test hold even if `submitGameRoleInfo` never touched Sentry.

The cleanest cure that does not depend on how Sentry is initialised is to give the role test values nobody else uses. I want to avoid calling anything on Sentry before the submission. `Sentry.getContext()` and `getStoredClient()` may initialise a client on first use, and doing that earlier than the app does could change what the test observes. So the role test gets its own values: id "r2" and name "关羽".

For that, the ROLE template takes the role id as a parameter as well as the name. Every other caller passes "r1", which is the id that PAY carries. That matters in the recharge test, where the order's role_id should still match the submitted role.

With those values in place, the test reads as follows. Before submission the channel's last role must not already be named "关羽". That check is null-safe, since the channel may have no last role yet. `FunsionSdkUtils.isInTheGame` must still be false after login, which it must be for the logout test's "before any role" branch to make sense. After submission, the user id must be "r2", the tag and last role must be "关羽", and `isInTheGame` must be true.

The type-3 follow-up keeps its meaning. It submits "主公" under "r2", and the channel's last role must still read "关羽".

Here is a worked example. Suppose a recharge test ran first and left tag role_name "赵云" and user "r1" behind. Under the present lines, a broken `submitGameRoleInfo` that skipped Sentry would still pass all three Sentry checks. Under the new lines, it fails on `assertEquals("r2", ...)`, because the leftover id is "r1".

The environment assertion "bingxue_test" stays as it is. That value belongs to the app's Sentry setup, not to the role, so it is not something another test could fake differently.

The template change touches every `String.format(ROLE, ...)` call. These are the two in the role test, the one in the recharge test and the one in the logout test. The recharge and logout calls get "r1" inserted before the name, so their payloads are byte-for-byte what they are today. Their assertions, such as the 6.0 amount and the process kill, are unaffected.

I update the template's Javadoc to describe both `%s` placeholders, and to say which id is used where and why.

The exit test installs a SecurityManager to trap `System.exit`. In `finally` it calls `System.setSecurityManager(null)`. That does more than remove the hook: it also discards any manager that was in force before the test. A run that starts with a manager would then carry on without one. It is the same kind of leak as the others, a test leaving global state different from how it found it.

I capture `System.getSecurityManager()` before installing the hook and restore exactly that in `finally`. I also amend the comment, which currently claims only that later tests run without the exit hook. In the usual case the previous manager is null, so behaviour is the same as today. The difference shows only when one was set.

`Platform.getInstance().setShowExitDialog(false)` also persists. However, I see no getter whose previous value I could restore, and the DJ channel reset in setup probably covers it. So I leave it alone rather than guess at a default.

What the tests should now pin down is the following:
- each splash variant itself starts MainActivity first and finishes;
- a type-1 role submission writes that role's own id and name into Sentry and the channel and flips `isInTheGame`;
- a type-3 submission does not overwrite the created role's name;
- the exit path still exits with status 0 while the JVM's previous security policy is preserved.

No existing check is dropped or loosened; each one becomes harder to satisfy by accident.

@@ -59,10 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     /**
-     * Role JSON template, where %d is the role event type and %s the role name; the tests use
-     * types 1 and 3.
+     * Role JSON template, where %d is the role event type, the first %s the role id and the second
+     * %s the role name; the tests use types 1 and 3. The recharge and logout tests submit role r1,
+     * the id PAY names; the role test uses an id and name of its own, so state another test left in
+     * Sentry or the channel cannot satisfy its checks.
      */
-    private static final String ROLE = "{\"type\":%d,\"role_id\":\"r1\",\"role_name\":\"%s\",\"role_level\":3,"
+    private static final String ROLE = "{\"type\":%d,\"role_id\":\"%s\",\"role_name\":\"%s\",\"role_level\":3,"
             + "\"server_id\":1,\"server_name\":\"一区\",\"vip_level\":0,\"userRoleBalance\":\"0\"}";
     /**
      * Fixed order payload; pay_money 6 is the value the channel's recorded order amount is checked
@@ -138,10 +140,16 @@
         // Each of the three splash variants must hand over to MainActivity within three seconds of
         // looper time and finish itself.
         for (Class<? extends Activity> splash : new Class[]{Game_SplashActivity.class, SDKLaunchActivity.class, SDKSplashActivity.class}) {
+            // Intents left by an earlier splash (or by setUp) are dropped first, so the check below
+            // can only be met by an activity this splash started.
+            while (nextStarted() != null) {
+            }
             Activity activity = Robolectric.buildActivity(splash).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            Intent started = nextStarted();
+            assertNotNull(splash.getName() + " started no activity", started);
+            assertEquals(splash.getName(), MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(splash.getName(), activity.isFinishing());
         }
     }
 
@@ -205,20 +213,25 @@
     public void roleGoesToSentryAndTheChannel() throws Exception {
         startGame();
         login();
-        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 1, "赵云"));
+        // Role r2 named 关羽 is submitted by no other test, so what follows can only come from this
+        // submission; before it, the channel holds no such role and the game is not entered.
+        assertTrue(User.getInstance().getLastRole() == null
+                || !"关羽".equals(User.getInstance().getLastRole().getGameRoleName()));
+        assertTrue(!FunsionSdkUtils.isInTheGame);
+        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 1, "r2", "关羽"));
         // A type-1 role sets the Sentry user id and role_name tag and reaches the channel flagged
         // as a role creation.
-        assertEquals("r1", Sentry.getContext().getUser().getId());
+        assertEquals("r2", Sentry.getContext().getUser().getId());
         assertEquals("bingxue_test", Sentry.getStoredClient().getEnvironment());
-        assertEquals("赵云", Sentry.getStoredClient().getTags().get("role_name"));
-        assertEquals("赵云", User.getInstance().getLastRole().getGameRoleName());
+        assertEquals("关羽", Sentry.getStoredClient().getTags().get("role_name"));
+        assertEquals("关羽", User.getInstance().getLastRole().getGameRoleName());
         assertTrue(User.getInstance().isLastRoleCreate());
         assertTrue(FunsionSdkUtils.isInTheGame);
 
         // A later type-3 submission leaves the channel's last role unchanged, so it keeps the
         // first name.
-        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "主公"));
-        assertEquals("赵云", User.getInstance().getLastRole().getGameRoleName());
+        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "r2", "主公"));
+        assertEquals("关羽", User.getInstance().getLastRole().getGameRoleName());
     }
 
     @Test
@@ -230,7 +243,7 @@
         assertEquals("暂未登录不可使用充值功能", ShadowToast.getTextOfLatestToast());
 
         login();
-        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "赵云"));
+        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "r1", "赵云"));
         // After login and a role, the order reaches the channel, where payment ends in the failure
         // toast the test waits for.
         FunsionSdkUtils.recharge(PAY);
@@ -256,7 +269,7 @@
 
         // Once a role has been submitted, logout instead kills the process and relaunches the game
         // splash.
-        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "赵云"));
+        FunsionSdkUtils.submitGameRoleInfo(String.format(ROLE, 3, "r1", "赵云"));
         FunsionSdkUtils.logOut("");
         FsTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -283,6 +296,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
         final int[] status = {-1};
+        // The manager in force before the test is kept so it can be put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         // The security manager turns System.exit into an exception that records the status, so the
         // test JVM keeps running; every other permission check is allowed.
         System.setSecurityManager(new SecurityManager() {
@@ -303,8 +318,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
         } finally {
-            // Restored in finally so later tests run without the exit hook.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests run without the exit hook and under the same
+            // manager as before this test.
+            System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
     }
